The order details screen assumes every reply from the order-info endpoint is a well-formed success payload. An empty or malformed body crashes the screen. A reply with status 100 but no data, or with no passenger names, also crashes it. Any other status leaves a blank screen with no explanation. An order whose hotel block holds no hotels still shows the hotel heading over nothing. The screen should survive these replies: clear the loading state, tell the user briefly when the order cannot be loaded, and show only the sections the data supports.

The response callback starts by logging the body with respone.toString(). It then parses the body with Gson and only afterwards stops the animation, restores the window alpha and hides loadImage. Every later step assumes the parse produced a populated object. If the body is empty, Gson returns null and orderDetails.getStatus() throws a NullPointerException. If the body is not JSON at all, fromJson throws JsonSyntaxException. Either way the throw happens before anim.stop(), so the dimmed, animating overlay is still up when the callback dies.

Several other paths fail the same way. With status 100 and no data block, orderDetails.getData().getIf_feedback() throws. With an empty order_man_names list, name.setText(order_man_names.get(0)) throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. With any status other than 100, nothing happens: the loading state clears and the user is left with the layout's placeholder texts and no sign that anything went wrong. Finally, a hotel_info object whose hotel list is empty still makes hotelTitle visible, so a heading appears over an empty list.

My first step is to clear the loading state before touching the body at all. The existing comment already says the loading state should end whatever the server returns. Moving anim.stop(), setBackGroundAlpha(1f) and the GONE visibility ahead of the parse makes that true for unreadable bodies too. The log line becomes a plain concatenation with respone, so a null body cannot throw there either.

Next, the fromJson call goes inside a try that catches JsonSyntaxException and leaves orderDetails null. JsonSyntaxException is part of Gson, which the file already uses, so it needs only an import. The success condition becomes orderDetails not null, status 100 and getData() not null. When any of these fails, an else branch at the end of that block shows a short Toast saying the order details could not be loaded. That needs an import of android.widget.Toast.

I considered returning early instead of adding an else branch. An early return would mean re-indenting the whole body of the status block for no behavioural gain. The else keeps the existing structure and puts the failure notice beside the success path.

For hotels, I read hotelList once, as hotelInfo.getHotel() when hotelInfo exists and null otherwise. The title and adapter are set up only when that list is non-null and non-empty; otherwise hotelTitle is hidden as before. The comment above it currently speaks of "hotel data", so I reword it to say at least one hotel. The adapter therefore never receives a null list from this screen.

For names, the first name is set only when the list exists and has an element. Otherwise the fixed name view keeps its layout text. The loop that appends " | " entries runs only for a non-null list longer than one. The comment that says the code expects at least one name becomes false, so I replace it.

Some examples of the new behaviour:
- An empty body today ends in a NullPointerException at getStatus with the overlay still dimmed. After the change, the overlay clears, orderDetails stays null and the Toast appears.
- A body of "<html>" today throws JsonSyntaxException out of the callback. After the change, the exception is caught and logged and the same Toast appears.
- A body with status 100 and order_man_names of [] today throws from get(0). After the change, the order fields and hotels fill in and the name view keeps its layout text.
- A body with status 101 today leaves a blank screen; after the change it shows the Toast.

A few behaviours are unchanged. if_feedback is still assigned only inside the success branch, so it stays 0 after any failure and the evaluate button still does nothing, as the field's own comment describes. The request parameters, endpoint and status value 100 are untouched, so nothing the server relies on changes. Callers only start the screen with an intent, so nothing they pass changes.

A test should feed the callback an empty string, a non-JSON string, a status other than 100, and a status-100 payload with null data. In each case it should assert that no exception escapes, that loadImage is GONE, and that the window alpha is back to 1. It should also check a status-100 payload with an empty names list and one with an empty hotel list. For those it should assert that the name view keeps its layout text, hotelTitle is GONE, and the other order fields are still filled.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.adapter.HotelInfonAdapter;
 import com.mivivex.trip.mivivex.bean.OrderDetails;
@@ -172,18 +174,25 @@
 
             @Override
             public void getStringData(String respone) {
-                Log.e("verif", "Order-->" + respone.toString());
-                Gson gson = new Gson();
-
-                OrderDetails orderDetails = gson.fromJson(respone, OrderDetails.class);
-                Log.e("verifyInfo", "OrderDetailsActivity+orderDetails: " + orderDetails);
-                // The loading state is cleared before the status check, so it ends whatever status
-                // the server returns.
+                Log.e("verif", "Order-->" + respone);
+                // The loading state is cleared before parsing, so it ends whatever the server
+                // returns, even a body that cannot be read.
                 anim.stop();
                 setBackGroundAlpha(1f);
                 loadImage.setVisibility(View.GONE);
-                // Only status 100 fills the screen. Any other status leaves it empty.
-                if (orderDetails.getStatus() == 100) {
+                Gson gson = new Gson();
+
+                OrderDetails orderDetails = null;
+                try {
+                    orderDetails = gson.fromJson(respone, OrderDetails.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("verifyInfo", "OrderDetailsActivity parse error: " + e.getMessage());
+                }
+                Log.e("verifyInfo", "OrderDetailsActivity+orderDetails: " + orderDetails);
+                // Only status 100 with a data block fills the screen. Anything else, an unreadable
+                // body included, shows a short failure notice instead of a silent empty screen.
+                if (orderDetails != null && orderDetails.getStatus() == 100
+                        && orderDetails.getData() != null) {
                     if_feedback = orderDetails.getData().getIf_feedback();
                     feedback_url = orderDetails.getData().getFeedback_url();
                     // Only 0 changes the label; any other value keeps the text the layout gives
@@ -235,11 +244,12 @@
                      * 酒店信息 hotel_info
                      */
                     OrderDetails.DataBean.HotelInfoBean hotelInfo = orderDetails.getData().getHotel_info();
-                    // With hotel data the title block is shown and the list gets the adapter; a
-                    // divider height of 0 removes the lines between rows.
-                    if (hotelInfo != null) {
+                    // With at least one hotel the title block is shown and the list gets the
+                    // adapter; a divider height of 0 removes the lines between rows.
+                    List<OrderDetails.DataBean.HotelInfoBean.HotelBean> hotelList =
+                            hotelInfo != null ? hotelInfo.getHotel() : null;
+                    if (hotelList != null && !hotelList.isEmpty()) {
                         hotelTitle.setVisibility(View.VISIBLE);//parent显示
-                        List<OrderDetails.DataBean.HotelInfoBean.HotelBean> hotelList = hotelInfo.getHotel();
                         mHotelInfonAdapter.setDate(hotelList);
                         hotelListView.setAdapter(mHotelInfonAdapter);//酒店详情适配器
                         hotelListView.setDividerHeight(0);//去线
@@ -250,9 +260,12 @@
                      * 人员名字，其余人员以 | 分隔追加
                      */
                     List<String> order_man_names = orderDetails.getData().getOrder_man_names();
-                    // Expects at least one name: the first goes into the fixed name view.
-                    name.setText(order_man_names.get(0));
-                    if (order_man_names.size() > 1) {
+                    // The first name goes into the fixed name view; with no names it keeps the
+                    // layout text and nothing is appended.
+                    if (order_man_names != null && !order_man_names.isEmpty()) {
+                        name.setText(order_man_names.get(0));
+                    }
+                    if (order_man_names != null && order_man_names.size() > 1) {
                         // Each further name becomes a new TextView prefixed with a bar, so names
                         // A, B and C read "A  |  B  |  C". The size 39 is in raw pixels because of
                         // COMPLEX_UNIT_PX.
@@ -269,6 +282,8 @@
                     }
 
 
+                } else {
+                    Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
